The drawer toggle test finds the toolbar's navigation button by taking the last image button among the toolbar's children. Any other image button, such as the collapse button of an expanded action view, would be clicked instead. If there is no button, the test fails with a bare NullPointerException. The test should click the real navigation button, report a clear failure when it is missing, and confirm the drawer starts closed.

Today `toolbarIconOpensAndClosesTheDrawer` loops over every child of the `Toolbar` and keeps any `ImageButton` it meets, overwriting earlier matches. Its own comment admits that the last one wins. That only works while the navigation button is the last image button in the toolbar, and nothing in the test checks this.

The support Toolbar adds at least one more image button of its own: the collapse button it inserts when an action view expands. In that case the layout probably holds the navigation button plus a collapse button added after it. The loop would then return the collapse button, and the click would go to the wrong control. The failure would show up later as "drawer not open", far from the real cause. The other weak case is a toolbar with no navigation icon at all, for example if the drawer toggle is not set up. Then `icon` stays null and the first `performClick` throws a NullPointerException that says nothing about the toolbar.

The toolbar already knows which drawable belongs to its navigation button, because `getNavigationIcon()` returns the drawable of that button. So I pick the child whose `getDrawable()` is that same object, compared by identity. This finds the right button whatever the child order and however many other image buttons exist. I could match by position or by content description instead, but position is exactly the weakness here, and the description depends on strings the activity may never set. I put the lookup in a small private helper beside `settle` so the test reads as intent. The helper asserts that the navigation icon exists and calls `fail` with a message when no child shows it. This needs static imports for `assertNotNull` and `fail`, but no other import, since the drawable is only compared and never stored in a typed local.

Three examples. With children in the order title view, navigation button, the old loop and the new helper both return the navigation button. With children in the order navigation button, collapse button, the old loop returns the collapse button. The new helper returns the navigation button, because only its drawable is the one `getNavigationIcon()` returns. With no navigation icon, the old code throws a NullPointerException at `icon.performClick()`. The new code fails with "toolbar has no navigation icon".

While I am in this test I also assert that the drawer is closed before the first click. Otherwise a drawer that starts open would make the first assertion pass without the click doing anything. This adds a check and loosens none. The replaced comment about keeping the last match becomes false, so it goes, and the helper's javadoc says what it now skips. The open and close assertions, `settle`, and the remaining tests stay as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,12 +114,9 @@
         MainActivity main = start();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.app_bar);
-        ImageButton icon = null;
-        // The navigation icon is looked up as the toolbar's ImageButton child; if there were
-        // several, the loop would keep the last one.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) icon = (ImageButton) toolbar.getChildAt(i);
-        }
+        ImageButton icon = navigationButton(toolbar);
+        // The drawer must start closed, or the first assertion would pass without the click.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         icon.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -187,6 +186,24 @@
         assertFalse(navigation.getMenu().findItem(R.id.nav_item_logout).isVisible());
     }
 
+    /**
+     * Returns the toolbar's navigation button: the ImageButton child whose drawable is the
+     * toolbar's navigation icon. Other ImageButton children, such as the collapse button of an
+     * expanded action view, are passed over, and a missing button fails the test with a message.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        fail("no toolbar button shows the navigation icon");
+        return null;
+    }
+
     /** The host draws no frames: the slide is stepped to its end as drawing would. */
     private static void settle(DrawerLayout drawer) {
         // Five rounds of 300 ms, 1.5 s in all, each followed by computeScroll, which moves the
